While the payment form is open, any loss of connectivity immediately raises the no-connection snackbar, which is indefinite. A short drop, such as a switch from Wi-Fi to mobile data, therefore interrupts a paying user with a warning that is outdated almost at once. Once a connection has been confirmed, a loss should be reported only if it lasts about two seconds. If the connection is back by then, the usual connected event goes out instead of the warning. A form opened without any connection must still say so immediately, and reports of an available connection must not be delayed.

The view model watches `networkConnection.state` and turns each state into a call to `showNetworkSnackbar`. `Disconnected` calls it with false on the spot, `Unknown` calls it with true, and `Connected` passes on whatever `isConnected()` returns. Nothing in that collector considers how long a state has lasted, so a drop of a fraction of a second is treated exactly like a real outage.

That matters because of what false means here. The comment in `showNetworkSnackbar` says that a missing connection produces an indefinite snackbar with no timeout. A device that moves from one network to another can plausibly report `Disconnected` and then `Connected` in quick succession, and the user then sees a warning in the middle of a payment although nothing is wrong any more.

Take `Connected` with `isConnected()` true, then `Disconnected`, then `Connected` again 300 milliseconds later. Today the calls are `showNetworkSnackbar(true)`, `showNetworkSnackbar(false)` and `showNetworkSnackbar(true)`, so the warning event is emitted in the middle. With a grace period of 2000 milliseconds, the second `Connected` arrives while the loss is still waiting and cancels it. Only the two calls with true remain.

The natural tool for this is `collectLatest`, because it cancels the handling of the previous value when a new one arrives. It also waits for the cancelled block to finish before it starts the next one. A loss report that has just passed its delay therefore cannot overtake the connected event that follows it. Launching a separate job for the delay would need a job reference and explicit cancellation to give the same ordering.

There is one trap in applying `collectLatest` directly to the state flow. The present code emits nothing for a state other than the three it names, and that state leaves an earlier warning alone. Under a direct `collectLatest`, the same state would cancel a waiting loss and put nothing in its place, so a real outage could go unreported. I therefore map the states to a Boolean with `mapNotNull` first and return null for everything else. Such states never reach `collectLatest` and cannot disturb the wait.

I considered `debounce` on the flow, but it would delay every value, including the good news. A user who regains the connection should not wait two more seconds for the connected event. The delay belongs only on the path where `hasConnection` is false. That path also covers a `Connected` state whose `isConnected()` check returns false, since it leads to the same warning and deserves the same treatment.

The delay should not apply to a form that is opened offline. In that case there is no short interruption to smooth over, and silence for two seconds would only hide the reason why nothing works. I keep a flag, `connectionConfirmed`, that becomes true the first time a `Connected` state passes the `isConnected()` check. While it is false, a missing connection is reported immediately, so a first state of `Disconnected` gives `showNetworkSnackbar(false)` at once, both today and afterwards.

`Unknown` does not set the flag, although it still counts as connected for the snackbar. It says that connectivity has not been determined, so a `Disconnected` that follows it at startup is more likely the first real answer than a drop. The flag is declared above the `init` block because construction starts watching connectivity, and Kotlin runs property initializers and `init` blocks in source order. A declaration further down could reset the flag after the collector has already set it.

The flag is also never reset. It is tempting to clear it when the activity stops the network observer, so that a return to the form starts afresh. If the state is held in a `StateFlow`, which is probable, an unchanged `Connected` value would not be delivered again after the return. The flag would then stay false, and the next short drop would raise the warning immediately.

When the delay ends, I ask `networkConnection.isConnected()` again instead of assuming the loss still holds. The activity calls `unregisterNetworkObservers` as well as `registerNavigator`, and the header comment says that this pair switches the network observer. If the observer is stopped during the wait, a `Connected` state may never arrive to cancel it. Passing the fresh answer to `showNetworkSnackbar` follows what the `Connected` branch already does: the warning goes out if the connection is still missing, and the usual connected event goes out if it is back. A pending report can thus reach the emitter shortly after the observer stops, and how the activity treats an event at that moment still has to be checked.

For a lasting outage, the sequence is a confirmed `Connected` and then `Disconnected` with nothing after it. Today `showNetworkSnackbar(false)` runs immediately, while with the grace period it runs 2000 milliseconds later, provided `isConnected()` still returns false. A second missing-connection signal during the wait restarts the two seconds. I accept that, because a connection that keeps changing has not settled yet, and the warning follows once the signals stop. The duration sits in a private constant, so it can be tuned without touching the logic.

A test with virtual time should pin down the cases that are easy to break. A confirmed connection followed by a short drop must emit no warning, and the same drop left alone must emit one only after the full grace period. `Disconnected` as the first state must emit the warning without any delay, and `Connected` after a reported outage must emit its event at once. If the state type has further values, one of them sent during the wait must not cancel the report. A last case should let `isConnected()` turn true during the wait without a new state, and expect the connected event in place of the warning.

@@ -2,7 +2,8 @@
  * Drives the payment activity on top of PaymentViewModel. At construction it resolves the NFC
  * feature from the feature registry, calls onStop on the performance logger, creates a form id
  * with a start-form metric and begins watching connectivity. Connectivity changes become snackbar
- * events on the shared emitter, which the activity reads through getSnackbarDataObserver. The
+ * events on the shared emitter, which the activity reads through getSnackbarDataObserver. Once a
+ * connection has been confirmed, its loss is reported only after a short grace period. The
  * activity pairs registerNavigator with unregisterNetworkObservers, which switch the network
  * observer and the held navigator together. onCleared reverses the construction steps: it clears
  * the form id, calls onStart on the logger and reports the close-form metric.
@@ -38,6 +39,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import form.FormIdHolder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import payment.result.PaymentResultRepositoryImpl
 import restart.RestartPaymentHandler
 import store.collectIntents
@@ -78,6 +82,13 @@
      */
     private val nfcFeature: NfcFeature
 
+    /**
+     * True once a Connected state has passed the isConnected() check. Until then a missing
+     * connection is reported without a grace period. It is declared before init, which starts the
+     * collector that sets it.
+     */
+    private var connectionConfirmed = false
+
     init {
         // The NFC feature must be registered. If the factory is missing or creates another type,
         // the cast to NfcFeature throws and construction fails.
@@ -98,18 +109,31 @@
 
     private fun collectNetworkState() {
         collectIntents {
-            // A Connected event is rechecked with isConnected(), so it can still show the
-            // no-connection snackbar. Unknown is treated as connected, and any other state emits
-            // nothing.
-            networkConnection.state.collect {
-                if (it == NetworkConnection.State.Connected) {
-                    showNetworkSnackbar(networkConnection.isConnected())
-                } else if (it == NetworkConnection.State.Disconnected) {
-                    showNetworkSnackbar(false)
-                } else if (it == NetworkConnection.State.Unknown) {
-                    showNetworkSnackbar(true)
+            // A Connected event is rechecked with isConnected(), so it can still lead to the
+            // no-connection snackbar. Unknown is treated as connected. Any other state is dropped
+            // before collectLatest, so it emits nothing and does not cancel a grace period.
+            networkConnection.state
+                .mapNotNull { state ->
+                    when (state) {
+                        NetworkConnection.State.Connected -> {
+                            val isConnected = networkConnection.isConnected()
+                            if (isConnected) {
+                                connectionConfirmed = true
+                            }
+                            isConnected
+                        }
+                        NetworkConnection.State.Disconnected -> false
+                        NetworkConnection.State.Unknown -> true
+                        else -> null
+                    }
                 }
-            }
+                .collectLatest { hasConnection ->
+                    if (hasConnection) {
+                        showNetworkSnackbar(true)
+                    } else {
+                        reportMissingConnection()
+                    }
+                }
         }
     }
 
@@ -129,6 +153,21 @@
      */
     fun bindLifecycle(lifecycle: Lifecycle) {
         nfcFeature.bindLifecycle(lifecycle)
+    }
+
+    /**
+     * Reports a missing connection at once if none has been confirmed yet. Otherwise it waits for
+     * the grace period first, and a newer connectivity signal cancels the wait.
+     */
+    private suspend fun reportMissingConnection() {
+        if (connectionConfirmed.not()) {
+            showNetworkSnackbar(false)
+            return
+        }
+        delay(CONNECTION_LOSS_GRACE_PERIOD_MS)
+        // The network observer can be stopped during the wait, and then no Connected event
+        // arrives to cancel it, so the connection is checked again here.
+        showNetworkSnackbar(networkConnection.isConnected())
     }
 
     private fun showNetworkSnackbar(hasConnection: Boolean) {
@@ -184,4 +223,11 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<YPayActivityViewModel>
+
+    private companion object {
+        /**
+         * How long a confirmed connection must be missing before the snackbar reports it.
+         */
+        const val CONNECTION_LOSS_GRACE_PERIOD_MS = 2_000L
+    }
 }
